The retry loop in decodeSampledBitmap is hard to read. It uses a hand-rolled counter that is incremented inside the try block, and a method-wide bitmap variable that only ever holds the value about to be returned. The loop should say plainly that there are three attempts, and behave exactly as it does today.

Today decodeSampledBitmap declares `Bitmap bitmap = null` at the top of the method. Its retry loop starts with `int loop = 0`, runs `while (loop <= 2)`, and bumps `loop++` as the first statement inside the `try`. Working out the attempt count means tracing three separate spots: the start value, the `<= 2` bound, and the increment hidden in the try. The answer is three attempts, which is what the method comment promises, but the code does not say so directly. The `bitmap` local adds nothing, because it is assigned and returned on the next line, and its early declaration suggests it is used elsewhere when it is not.

The clearer form is an ordinary counted loop, `for (int attempt = 1; attempt <= 3; attempt++)`, which returns the result of `BitmapFactory.decodeFile` directly. I considered pulling the count into a class-level constant, but it is used once and the javadoc already states "at most three attempts". A literal beside the loop header is enough, and it keeps the change inside the method. I keep the `catch (OutOfMemoryError e)` body exactly as it is: the same log tag, the same message, and the same `options.inSampleSize++`.

Behaviour must not change. If the first decode succeeds, its bitmap comes back immediately, as before. If `decodeFile` returns null without throwing, for example on an unreadable file, that null is still returned on the first pass and there is no retry. For the OOM paths, take an image whose computed sample size is 2. If it runs out of memory every time, the old loop tries sizes 2, 3 and 4, ends with `loop` at 3, and falls through to `return null`. The new loop tries 2, 3 and 4 for attempts 1 through 3 and then returns null the same way. If only the first attempt fails, both versions return the bitmap decoded at size 3.

Callers such as the dialog fragments and the registration summary still get a Bitmap or null, so nothing outside the method changes. A test with a mocked decoder that throws OutOfMemoryError should pin down exactly three calls with sample sizes n, n+1 and n+2, followed by null.

@@ -46,8 +46,6 @@
      */
     public static Bitmap decodeSampledBitmap(String filePath, int width, int height)
     {
-        Bitmap bitmap = null;
-
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -58,14 +56,11 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        int loop = 0;
-        while (loop <= 2)
+        for (int attempt = 1; attempt <= 3; attempt++)
         {
             try
             {
-                loop++;
-                bitmap = BitmapFactory.decodeFile(filePath, options);
-                return bitmap;
+                return BitmapFactory.decodeFile(filePath, options);
             }
             catch (OutOfMemoryError e)
             {
